A plugin folder whose plugin.json is missing, can't be read or doesn't make a valid manifest simply disappears from the plugin listing. The folder stays on disk, but nothing tells the app that it is there or what is wrong with it, so the plugin manager has nothing to show the user and nothing to offer for deletion. The repository should be able to report these folders, each with its directory name and the kind of problem, and with the underlying error message where there is one. The existing listings must keep returning exactly what they return now.

Today listPlugins goes through the subdirectories of the plugins directory, calls readManifest on each and uses mapNotNull to keep only the ones that give a descriptor. readManifest returns null in two quite different situations. One is that plugin.json is not a file, and the other is that something inside runCatching throws and getOrNull swallows the exception. By the time listPlugins sees the null, the cause is gone, and mapNotNull then discards the directory as well.

Skipping a bad plugin is the right choice for the listing itself, because one damaged manifest should not take down all the others. What is missing is a second way to ask about the skipped folders. The plugin manager screen builds its list from listPlugins and deletes by plugin.id, so a folder without a usable manifest never gets a row there and can't be removed through the app.

Two folders make this concrete. Suppose alpha contains a plugin.json cut off after `{"id": "alpha",`, and beta contains only main.js. Under the present code the JSONObject constructor throws for alpha, so readManifest gives null, and it also gives null for beta because isFile is false. With nothing else installed, listPlugins returns an empty list, which is also what it returns when no plugin folder exists at all.

With the new code listPlugins still returns an empty list for that directory, while listBrokenPlugins returns two entries. The first has directoryName "alpha", problem INVALID and the parser's message as detail. The second has directoryName "beta", problem MISSING and a null detail, since no exception was involved. A healthy third plugin would appear in listPlugins only.

The cause of the gap is the nullable return type of readManifest, so that is where I start. It now returns a private ManifestResult, which is either Readable with a descriptor or Broken with a BrokenPlugin. I considered having listBrokenPlugins call the old readManifest and collect the directories that give null, but that would yield names without reasons, or else a second routine that reads the manifest again to find out what went wrong. With one routine classifying each folder, both listings apply the same rule for what counts as a plugin.

I also considered putting broken entries into listPlugins as placeholder descriptors. That would be worse, because existing callers treat every element as a real plugin: the manager toggles and deletes by its id, and enabled plugins go into the bridge payload. A placeholder would need an invented id and name, and every caller would have to learn to filter it out. A separate list leaves those callers alone, and I note beside buildPluginStateJson that broken plugins are left out there as well.

The problem is an enum rather than ready-made text, because the wording belongs to the screen that shows it and may need translating. MISSING means that plugin.json isn't there as a file, which includes the odd case of a directory with that name. UNREADABLE covers an IOException, which readText can throw. INVALID covers every other failure in the block, meaning malformed JSON or an exception from PluginDescriptor.fromJson. The exception message travels along as detail, and it is nullable because an exception may have no message.

That classification needs an import of IOException and a getOrElse in place of getOrNull. I keep runCatching, so the set of failures that get caught doesn't shrink, and a folder that used to be skipped quietly can't start throwing out of the listing. For readable plugins, listPlugins still looks the enabled flag up by dir.name with true as the default, and still sorts by lowercased name.

The directory walk moves into pluginDirectories, which both listings share, including the orEmpty that turns a null from listFiles into an empty list. The isDirectory filter goes with it, so a loose file lying in the plugins directory is not reported as a broken plugin. Broken entries are sorted by lowercased directory name, since they have no display name and listFiles promises no order.

For removal I don't add a new method. deletePlugin already resolves its argument as a name under getPluginsDirectory(), so the directoryName of a broken entry is a suitable value to pass, and I say so in its documentation. I decided against a call that wipes all broken folders at once. An UNREADABLE result may be a passing I/O failure, and an INVALID one may be a plugin the user wants to repair or reinstall, so the choice should be made folder by folder.

One thing still has to be checked: whether the installer unpacks into a temporary folder inside the plugins directory. If it does, a call to listBrokenPlugins during an install could briefly report that folder as MISSING. Each call scans afresh, so the entry would probably vanish on the next refresh, but a screen should not offer deletion while an install is running. Showing the entries in the manager is a separate step, and until it is taken nothing changes for the user.

Tests should create the alpha and beta folders by hand next to a valid plugin and check that listPlugins returns only the valid one, while listBrokenPlugins returns the other two in order with INVALID and MISSING. The INVALID case should assert the enum value and not the message text, which comes from the JSON library. A further case should pass "beta" to deletePlugin and check that the folder is gone and no longer reported, and another should confirm that a loose file in the plugins directory appears in neither list.

@@ -3,19 +3,38 @@
  * through its plugin.json manifest. Each plugin's on/off flag lives in a separate
  * SharedPreferences file. Listing, the bridge payload and the state JSON all rescan the disk on
  * every call, so they reflect installs and deletions at once. A plugin with no stored flag counts
- * as enabled.
+ * as enabled. A plugin folder whose manifest is missing or can't be used is left out of those
+ * three and reported by listBrokenPlugins instead.
  */
 package fi.lansanor.voima
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 class PluginRepository(private val context: Context) {
     private val preferences = context.getSharedPreferences("voima_plugins", Context.MODE_PRIVATE)
     private val installer = PluginInstaller(context)
+
+    enum class ManifestProblem { MISSING, UNREADABLE, INVALID }
+
+    /**
+     * A plugin folder without a usable manifest. detail is the message of the exception that
+     * reading the manifest ended in, if there was one.
+     */
+    data class BrokenPlugin(
+        val directoryName: String,
+        val problem: ManifestProblem,
+        val detail: String? = null,
+    )
+
+    private sealed class ManifestResult {
+        class Readable(val plugin: PluginDescriptor) : ManifestResult()
+        class Broken(val plugin: BrokenPlugin) : ManifestResult()
+    }
 
     /**
      * Every method that touches plugin files calls this. mkdirs ensures the folder exists before
@@ -24,20 +43,27 @@
     fun getPluginsDirectory(): File = File(context.filesDir, "voima-plugins").apply { mkdirs() }
 
     fun listPlugins(): List<PluginDescriptor> {
-        // listFiles returns null when the folder can't be read, and orEmpty turns that into an
-        // empty list. Directories without a parsable manifest are dropped. Sorting is
-        // case-insensitive by display name. The enabled flag is looked up by directory name.
-        return getPluginsDirectory()
-            .listFiles()
-            .orEmpty()
-            .filter { it.isDirectory }
+        // Directories without a usable manifest are dropped. Sorting is case-insensitive by
+        // display name. The enabled flag is looked up by directory name.
+        return pluginDirectories()
             .mapNotNull { dir ->
-                readManifest(dir)?.copy(enabled = preferences.getBoolean(enabledKey(dir.name), true))
+                (readManifest(dir) as? ManifestResult.Readable)
+                    ?.plugin
+                    ?.copy(enabled = preferences.getBoolean(enabledKey(dir.name), true))
             }
             .sortedBy { it.name.lowercase() }
     }
 
     fun listEnabledPlugins(): List<PluginDescriptor> = listPlugins().filter { it.enabled }
+
+    /**
+     * The plugin folders that listPlugins drops, sorted case-insensitively by directory name.
+     */
+    fun listBrokenPlugins(): List<BrokenPlugin> {
+        return pluginDirectories()
+            .mapNotNull { dir -> (readManifest(dir) as? ManifestResult.Broken)?.plugin }
+            .sortedBy { it.directoryName.lowercase() }
+    }
 
     fun buildPluginBridgePayload(baseUrl: String): JSONArray {
         return JSONArray().apply {
@@ -60,6 +86,9 @@
         preferences.edit().putBoolean(enabledKey(pluginId), enabled).apply()
     }
 
+    /**
+     * For a broken plugin, which has no id to go by, pass its directoryName as pluginId.
+     */
     fun deletePlugin(pluginId: String) {
         // canonicalFile resolves ".." segments and links. A pluginId that resolves outside the
         // folder, or to the folder itself, therefore fails the prefix check below.
@@ -74,7 +103,7 @@
 
     /**
      * Unlike buildPluginBridgePayload, this includes disabled plugins along with their enabled
-     * flag.
+     * flag. Broken plugins are left out.
      */
     fun buildPluginStateJson(): String {
         return JSONArray().apply {
@@ -91,17 +120,30 @@
         }.toString()
     }
 
-    private fun readManifest(pluginDir: File): PluginDescriptor? {
+    private fun pluginDirectories(): List<File> {
+        // listFiles returns null when the folder can't be read, and orEmpty turns that into an
+        // empty list.
+        return getPluginsDirectory()
+            .listFiles()
+            .orEmpty()
+            .filter { it.isDirectory }
+    }
+
+    private fun readManifest(pluginDir: File): ManifestResult {
         val manifestFile = File(pluginDir, "plugin.json")
         if (!manifestFile.isFile) {
-            return null
+            return ManifestResult.Broken(BrokenPlugin(pluginDir.name, ManifestProblem.MISSING))
         }
-        // Malformed JSON, or an exception from fromJson, yields null, so one bad plugin is skipped
-        // rather than failing the whole listing.
+        // A failed read, malformed JSON, or an exception from fromJson yields Broken, so one bad
+        // plugin is set aside rather than failing the whole listing.
         return runCatching {
             val json = JSONObject(manifestFile.readText(Charsets.UTF_8))
-            PluginDescriptor.fromJson(json, enabled = preferences.getBoolean(enabledKey(pluginDir.name), true))
-        }.getOrNull()
+            val enabled = preferences.getBoolean(enabledKey(pluginDir.name), true)
+            ManifestResult.Readable(PluginDescriptor.fromJson(json, enabled = enabled))
+        }.getOrElse { error ->
+            val problem = if (error is IOException) ManifestProblem.UNREADABLE else ManifestProblem.INVALID
+            ManifestResult.Broken(BrokenPlugin(pluginDir.name, problem, error.message))
+        }
     }
 
     private fun enabledKey(pluginId: String): String = "enabled_$pluginId"
